When products change, the price refresh listener hands every changed product to the price manager in one call. After a large import or mass update that call covers the whole set at once, and an installation has no means of splitting it into smaller pieces.

Make it possible to configure an upper limit on how many products are refreshed per call. Larger sets should then be worked through in several calls, in their given order, with the same selection strategy for each. Installations that configure nothing must see exactly today's behaviour.

The notification method ends in one statement, `this.productPriceMgr.refreshPrices(products, ppss)`, and the comment above it says outright that the whole collection goes through in a single call. The size of that call is therefore decided entirely by whoever reports the change. Two changed products make a small call and fifty thousand make a very large one. The listener's only configuration in this area is the strategy string, which says how a price is chosen and nothing about how much work is handed over at once.

How expensive a big call is depends on the price manager, and I have to check that separately. It probably loads or computes prices for everything it is given before it returns, so memory use and duration probably grow with the set. The listener is a sensible place for a limit because it already has the collection in hand and is configured through plain setters. Splitting inside the manager would affect every other caller of `refreshPrices`, which is a much wider change than this need justifies.

I add an int property, `refreshBatchSize`, with a getter and setter in the style of the existing pair. Its default is 0, and zero or any negative value means no limit. I prefer that to a positive default, since any number I picked would silently alter existing installations, and one call and several calls are not equivalent if something fails halfway. The single-call branch also covers a set that fits within the limit, so the original collection object is passed on untouched there. This also means an empty collection still results in one call with an empty collection, even when a limit is configured.

Above the limit I walk the collection once and fill a batch, send it when it is full, and send whatever is left at the end. The parameter is a `Collection`, so `subList` is not available without copying everything into a list first, and plain iteration keeps the given order anyway. Each batch is a new `ArrayList` instead of one that I clear and reuse, because the manager might keep a reference to what it receives. I declare it as `Collection<Product>` so that the call has the same static argument type as it does now. The strategy object is built before this point and is shared by all batches, so one notification never mixes two strategies.

Take five products A to E. Today, `refreshPrices` is called once with all five. With the new property at 0 that stays the same, and with it at 5 or more it is also one call with the same collection. With the property at 2 there are three calls: A and B, then C and D, then E. With four products and a limit of 2 there are exactly two calls, and the `isEmpty` check prevents a third, empty one.

Two details need care. I read the property into a local variable at the start, because the loop compares the batch size for equality; if the setter lowered the value midway, a batch could already be past the new number and would never be sent until the end. The other is failure: if the second batch throws, the exception propagates as it would today, but the first batch has already been refreshed and the later ones are not attempted. Whether those calls share a transaction probably depends on the code that triggers the notification. That is acceptable for something an installation opts into, and I do not want to swallow exceptions to carry on.

The comment about the single call becomes false in general, so it moves into the branch where it still holds. Tests should replace `productPriceMgr`, which is package-visible, with a recording stand-in. They should pin down the default of one call with the same collection instance, the split of five by two including order, the exact multiple without a trailing empty call, the empty collection with a limit set, and a negative value behaving like 0.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.xcs.capi.product.AbstractProductChangeListener;
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -22,6 +23,11 @@
      * object on each notification.
      */
     private String productPriceSelectionStrategy = null;
+
+    /**
+     * Maximum number of products refreshed per call. Zero or a negative value means no limit.
+     */
+    private int refreshBatchSize = 0;
     
     ProductPriceMgr productPriceMgr = NamingMgr.getManager(ProductPriceMgr.class);
 
@@ -39,8 +45,26 @@
         	// takes effect with the next change.
         	ppss = new ProductPriceSelectionStrategyImpl(productPriceSelectionStrategy);
         }
-        // The whole collection of changed products is refreshed in a single call.
-        this.productPriceMgr.refreshPrices(products, ppss);
+        // Read once, so that all batches of this notification use the same size.
+        final int batchSize = this.refreshBatchSize;
+        if (batchSize <= 0 || products.size() <= batchSize) {
+            // The whole collection of changed products is refreshed in a single call.
+            this.productPriceMgr.refreshPrices(products, ppss);
+            return;
+        }
+
+        Collection<Product> batch = new ArrayList<Product>();
+        for (Product product : products) {
+            batch.add(product);
+            if (batch.size() == batchSize) {
+                this.productPriceMgr.refreshPrices(batch, ppss);
+                batch = new ArrayList<Product>();
+            }
+        }
+        // The last batch may be smaller than the others.
+        if (!batch.isEmpty()) {
+            this.productPriceMgr.refreshPrices(batch, ppss);
+        }
     }
 
     /**
@@ -58,4 +82,20 @@
     public void setProductPriceSelectionStrategy(final String productPriceSelectionStrategy) {
         this.productPriceSelectionStrategy = productPriceSelectionStrategy;
     }
+
+    /**
+     * Return the maximum number of products refreshed per call
+     * @return the batch size, zero or negative if there is no limit
+     */
+    public int getRefreshBatchSize() {
+        return this.refreshBatchSize;
+    }
+
+    /**
+     * Sets the maximum number of products refreshed per call
+     * @param refreshBatchSize the batch size, zero or negative for no limit
+     */
+    public void setRefreshBatchSize(final int refreshBatchSize) {
+        this.refreshBatchSize = refreshBatchSize;
+    }
 }
